The member table describes `forward` and `inverse` with two full copies of the same descriptor: same argument types, same three parameters, only the member name differs. A correction to one copy can easily miss the other and leave the two directions marshalled differently. The shared signature should be stated once, with both members still registered exactly as today and in the same order.

The entries for `forward` and `inverse` in the descriptor list are the same seven lines twice over. Both take `Integer.TYPE` and the `_WKSPoint` class, and both list a `count`, a `points` and an unnamed trailing `Param` with identical numbers, ids and flags. Each copy also repeats the null check on `wksPointClass` twice, so that one long conditional appears four times. The only real difference is the name string, and it is hard to see that at a glance. If someone adjusts the flags on `points` in one entry and overlooks the other, nothing here catches the mismatch.

I want a small private static method that takes the member name and returns the finished `MemberDesc`, with the list calling it once for each direction. The other obvious route is to build one `Param` array up front and hand it to both descriptors. I am avoiding that because both entries would then hold the same array and the same `Param` objects, and whether the interop classes ever write to them still has to be checked. A method that builds fresh objects on each call keeps the two entries as independent as they are now. Making it private also means a subclass such as `IProjectedCoordinateSystem2Proxy` neither inherits it nor clashes with it.

Position in the list matters, since slot numbers are probably derived from it. The two calls therefore stay as separate elements, `forward` first and `inverse` second, between the `unit` descriptor and `getHorizonCount`. Folding them into a loop or assembling the array in pieces would save little and would hide that order. The class lookup keeps its present timing too: `_WKSPoint` is resolved when the `forward` element is evaluated, and the cached value serves `inverse`. The conditional lookup stays in its current form, but is written once and held in a local variable. A missing class still surfaces as the `NoClassDefFoundError` from `classForName`, at the same point in the table.

Taking `forward` as an example, the present lines give a descriptor with that name, the argument types `Integer.TYPE` and `_WKSPoint`, and parameters `count` (3, 2, 8), `points` (36, 2, 1, with the all-zero id) and the unnamed one (24, 0, 8). Passing `"forward"` to the new method gives exactly those values. Passing `"inverse"` gives the same set under the other name, which is what the second copy spells out today.

Callers notice nothing: `ProjectedCoordinateSystem` passes a point count and a points object to both methods, and neither signature moves. A test should pin down that the two registered descriptors agree in everything but their name, that `forward` directly precedes `inverse`, and that `getHorizonCount` comes straight after them. If a live object is available, projecting a point with `forward` and bringing it back with `inverse` would exercise both entries together.

@@ -94,20 +94,8 @@
             {
                 new Param( "unit", 29, 20, 3, "74ad43f1-d31c-11d1-bc9b-0000f875bcce", linearUnitProxyClass == null ? (linearUnitProxyClass = classForName("com.esri.arcgis.geometry.ILinearUnitProxy")) : linearUnitProxyClass, false)
             }),
-        new MemberDesc( "forward", new Class[] { Integer.TYPE, wksPointClass == null ? (wksPointClass = classForName("com.esri.arcgis.system._WKSPoint")) : wksPointClass },
-            new Param[]
-            {
-                new Param( "count", 3, 2, 8, null, null, false),
-                new Param( "points", 36, 2, 1, "00000000-0000-0000-0000-000000000000", wksPointClass == null ? (wksPointClass = classForName("com.esri.arcgis.system._WKSPoint")) : wksPointClass, false),
-                new Param( "", 24, 0, 8, null, null, false)
-            }),
-        new MemberDesc( "inverse", new Class[] { Integer.TYPE, wksPointClass == null ? (wksPointClass = classForName("com.esri.arcgis.system._WKSPoint")) : wksPointClass },
-            new Param[]
-            {
-                new Param( "count", 3, 2, 8, null, null, false),
-                new Param( "points", 36, 2, 1, "00000000-0000-0000-0000-000000000000", wksPointClass == null ? (wksPointClass = classForName("com.esri.arcgis.system._WKSPoint")) : wksPointClass, false),
-                new Param( "", 24, 0, 8, null, null, false)
-            }),
+        pointTransformDesc( "forward" ),
+        pointTransformDesc( "inverse" ),
         new MemberDesc( "getHorizonCount", new Class[0],
             new Param[]
             {
@@ -585,4 +573,20 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Builds the descriptor for forward or inverse, which differ only in name. Every call returns
+     * new MemberDesc and Param objects, so the two table entries share nothing but the cached
+     * _WKSPoint class.
+     */
+    private static MemberDesc pointTransformDesc(String name) {
+        Class pointClass = wksPointClass == null ? (wksPointClass = classForName("com.esri.arcgis.system._WKSPoint")) : wksPointClass;
+        return new MemberDesc( name, new Class[] { Integer.TYPE, pointClass },
+            new Param[]
+            {
+                new Param( "count", 3, 2, 8, null, null, false),
+                new Param( "points", 36, 2, 1, "00000000-0000-0000-0000-000000000000", pointClass, false),
+                new Param( "", 24, 0, 8, null, null, false)
+            });
+    }
 }
